The two value constructors of NearCustom repeat the same field assignments. The eight-argument one copies eight of the ten lines by hand, in a different order. Any later change to how a field is stored has to be made twice, and the shorter one can silently drift from the full one. The shorter constructor should rest on the full one, with exactly the same results for callers.

NearCustom has a full constructor that assigns all ten string fields in declaration order. It also has an eight-argument constructor that assigns eight of those fields again, one by one, and leaves storeCount and cityId at their default null. The second body is a reordered copy of the first with two lines missing. Its parameters run name, totalSales, storePhoto, returnTicket, which is not the field order. That makes it easy to misread which argument lands where, and easy to update one constructor and forget the other.

I want the eight-argument constructor to call the full one through this(...). It should pass its own parameters into the matching slots and give an explicit null for storeCount and cityId. All the field assignments then live in one place. The mapping from the shorter argument order to the field order is written once, as a single call that reads left to right against the full signature. I also considered the reverse: have the full constructor call the shorter one and then set the two extra fields. That still leaves two constructors that each assign fields, and the shorter one stays the odd-order one. Having the eight-argument form delegate is cleaner. Routing everything through the setters would also work, but it would mix styles in a plain bean whose constructors assign fields directly.

Behaviour must not change. Take new NearCustom("a", "5", "1.2", "7", "shop", "900", "p.jpg", "3"). Today that gives address "a", star "5", distance "1.2", csId "7", name "shop", totalSales "900", storePhoto "p.jpg", returnTicket "3", with storeCount and cityId null. After the change the call forwards "a", "5", "1.2", "7", null, "shop", "3", "900", null, "p.jpg" to the full constructor. Its declared order is address, star, distance, csId, storeCount, name, returnTicket, totalSales, cityId, storePhoto, so every field gets the same value as before. The two skipped fields are now null explicitly rather than by default, which is the same to any reader of the getters. The order in which fields are assigned changes, but nothing in these constructors observes it.

The parameter list of the eight-argument constructor stays exactly as it is, so any caller using it compiles and gets the same object. The callers I know of use the no-argument constructor plus setters, and nothing there is touched. I need to fix the comment above the shorter constructor, which describes it as taking its arguments itself. It should say that it forwards to the full constructor and passes null for the two fields it lacks. The warning about swapped String arguments still holds. The comment on the full constructor should mention that the shorter form delegates to it. The getter comment about nulls left by the shorter constructors stays true, and so does the storePhoto note.

A test should build one object through each value constructor, with distinct strings for every parameter. It should then assert each getter, especially name, returnTicket, totalSales and storePhoto from the eight-argument form, plus null for getStoreCount and getCityId. That pins down the slot mapping that the this(...) call now carries.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Sets all ten fields in declaration order.
+     * Sets all ten fields in declaration order. The eight-argument constructor delegates here.
      */
     public NearCustom(String address, String star, String distance, String csId, String storeCount, String name, String returnTicket, String totalSales, String cityId, String storePhoto) {
         this.address = address;
@@ -45,19 +45,12 @@
     }
 
     /**
-     * Leaves storeCount and cityId null and takes name, totalSales, storePhoto and returnTicket in
-     * an order unlike the field order; because every argument is a String, swapped arguments
-     * compile without error.
+     * Forwards to the full constructor with null for storeCount and cityId. It takes name,
+     * totalSales, storePhoto and returnTicket in an order unlike the field order; because every
+     * argument is a String, swapped arguments compile without error.
      */
     public NearCustom(String address, String star, String distance, String csId, String name, String totalSales, String storePhoto, String returnTicket) {
-        this.address = address;
-        this.star = star;
-        this.distance = distance;
-        this.csId = csId;
-        this.name = name;
-        this.totalSales = totalSales;
-        this.storePhoto = storePhoto;
-        this.returnTicket = returnTicket;
+        this(address, star, distance, csId, null, name, returnTicket, totalSales, null, storePhoto);
     }
 
     public String getAddress() {
